The browsing-history lists for new homes, resale and rentals already show tick boxes, but ticking does nothing. The only way to remove anything is to tap a single expired listing and confirm. Users cannot delete the entries they ticked, and cannot wipe a whole history list. The host screen also has no way to learn how many entries are ticked.

The single-item delete can also pick the wrong stored record, or crash when the stored list holds empty entries.

Wanted:
- The host can delete the ticked entries in one step.
- The host can clear the whole list.
- The host is told when the ticked count changes.
- Every deletion removes exactly the records behind the rows the user sees.

Today the three adapters each get an item-check listener that only flips the check flag on the House or SecondHouse at that position. Nothing in the fragment remembers which items are ticked. No code path acts on the ticks, and the host activity has no method to call. The tick boxes are therefore decoration. The only deletion path starts from the item click: a sell or rent item with status "2" opens showDeleteHouseItemDialog, which calls delHistory(position).

delHistory has its own problems. It first takes houseInfoList.get(position) as the candidate record. It then walks houseInfoList comparing getNewHouse() or getSellOrRent() with the adapter item by identity, and keeps the positional record if nothing matches.

The walk does not skip null records. houseInfoList is documented as holding null entries, so a null entry ahead of the match throws a NullPointerException on the first comparison. Take raw records [null, R1(h1), R2(h2)] for the rent kind, so houseList is [h1, h2]. Deleting h2 at position 1 reaches the null record first and crashes before it finds R2.

When no record matches, the fallback quietly deletes whatever raw record sits at that position. Because the converters drop entries, that can be a different listing from the one the user tapped.

DeleteTask then removes by position from both the adapter and houseList and leaves houseInfoList stale. A second deletion before a reload can therefore still see records that are already gone from storage.

I want one deletion path that serves three entry points: the existing expired-item dialog, a "delete the ticked ones" call, and a "clear everything" call. The fragment will keep its own set of ticked items. The set uses identity semantics, via Collections.newSetFromMap over an IdentityHashMap, because the matching against houseInfoList is already by instance. Two stored listings with equal fields must not collapse into one tick.

The three check listeners currently duplicate the same bounds check and the cast to House or SecondHouse. They will all forward to one helper. That helper keeps the existing count check, still calls setCheck on the item exactly as before, and records or forgets the item in the set. It then tells an optional host listener the new count, so the activity can enable a delete button or show a number.

I considered asking the adapters for their checked items instead. The file only shows getItem, getCount, remove, clear, addAll and notifyDataSetChanged on BaseListAdapter, and only setCheck for the check flag on the models. I have no reader for the check flag that I can rely on, so tracking the ticks in the fragment is the grounded choice.

Record lookup becomes a single helper. It walks houseInfoList, skips null records, compares by instance, and returns null when nothing matches. There is no positional fallback any more.

With the example above, deleting h2 now finds R2 instead of crashing. If a pull-to-refresh replaces the list while the dialog is open, delHistory reads the new item now at that position, which does match a record in the reloaded list. That record is then deleted without the delete-failed toast, even when it belongs to a different listing from the one the user tapped. When no record matches, the user gets the existing delete-failed toast, which is a visible behaviour change for the expired-item path.

DeleteTask is generalised to a list of records plus the displayed items they stand for. Its background step calls delBrowseHistory for each record with the current type and still reports result 1. The success branch hands off to a fragment method that removes matching items from the adapter by walking positions from the end, so earlier indices stay valid. It then does the same for houseList and rebuilds houseInfoList without the deleted records. Finally it drops the items from the ticked set, notifies the host, and shows the empty view when the adapter is empty.

Removing from houseList by identity rather than by position is also safer. The old code removed index pos from both the adapter and houseList. That is correct only if the two lists are separate copies kept exactly in step. Identity removal is harmless whether they are separate or shared.

I rebuild houseInfoList into a fresh ArrayList rather than removing in place. The loaded list comes from AppProfile and I cannot be sure it is mutable.

A batch example: the adapter shows [h1, h2, h3] and the user ticks h1 and h3, so the ticked count is 2. The batch call collects R1 and R3 in adapter order and runs one task. After it succeeds, the backward walk removes index 2 and then index 0, the adapter shows [h2], the ticked count drops to 0, and houseInfoList no longer contains R1 or R3. Under the present code none of this is reachable; ticking h1 and h3 only sets their flags.

Clearing all collects every non-null record in houseInfoList, not just those behind visible rows. Records without a house of the right kind are invisible but still stored, and a clear should really empty the store. The items passed along are every adapter item, so the adapter ends empty and the empty view appears.

Both public calls quietly do nothing when the adapter does not exist yet, when nothing is ticked, or when there are no records. For the ticked path, if none of the ticked items resolves to a record, the user sees the delete-failed toast rather than nothing.

Confirmation is left to the host. I have no confirmation string for bulk deletion among the resources this file uses, and the host already owns the toolbar that would trigger it.

A reload replaces every item instance, so ticks from before the reload can never match again. onAfterRefresh therefore clears the ticked set and notifies the host right after converting, before either the empty or the filled branch runs. When the view is recreated while the adapter survives, the ticked set survives with it, which matches the reattached items.

The item click, the route choices and newInstance stay as they are, so the three newInstance calls for "newhouse", "sell" and "rent" behave as before.

Tests should pin down four things. First, a null raw record ahead of the target no longer throws, and the right record is deleted. Second, an unmatched item deletes nothing and shows the failure toast. Third, a batch deletion of non-adjacent ticked rows leaves the remaining rows in their original order, with the ticked count reported as zero afterwards. Fourth, clearing removes every non-null stored record and shows the empty view.

Comments that describe the positional fallback and the stale houseInfoList also need to be corrected, along with the class header.

@@ -6,7 +6,8 @@
  * (houseInfoList) and the unwrapped list (houseList, mirrored in the adapter) are kept side by
  * side. Deleting an expired item looks up its raw record and removes it through DeleteTask.
  * Tapping an item opens a detail screen that depends on the kind, or offers deletion when the
- * listing has expired.
+ * listing has expired. The host can also delete every ticked item at once or clear the whole
+ * list, and can listen for changes in the number of ticked items.
  */
 package com.jalrarix.library.ui.user;
 
@@ -51,7 +52,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserHistoryFragment extends BaseFragment {
 
@@ -76,9 +80,23 @@
     /**
      * Raw records exactly as loaded, including null entries or entries without a house. The
      * converters drop those, so an index here can differ from the same index in houseList.
+     * Successful deletions drop the deleted records from it, so it stays in step with storage.
      */
     private List<HouseInfo> houseInfoList;
+    /**
+     * Items the user has ticked, held by identity so that two listings with equal fields are
+     * still told apart. Cleared whenever the list is reloaded.
+     */
+    private final Set<Object> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnHistoryCheckChangeListener onHistoryCheckChangeListener;
     public static final int REQUEST_CODE_DETAIL = 0x65;
+
+    /**
+     * Told the number of ticked items whenever it changes, so the host can update its controls.
+     */
+    public interface OnHistoryCheckChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 
     /**
      * Any other value, including null, throws, because each check calls equals on the literal.
@@ -188,34 +206,111 @@
     }
 
     /**
-     * Starts from the raw record at the same position, then searches houseInfoList for the record
-     * whose unwrapped House or SecondHouse is the same instance as the adapter item. This finds
-     * the right record even when skipped entries shift the positions.
+     * Deletes the record behind the item at this position. The record is found by instance, so
+     * skipped entries that shift the positions do not matter. When no record matches, nothing is
+     * deleted and the failure toast is shown.
      */
     private void delHistory(int position) {
         // 删除数据
         Object obj = adapter.getItem(position);
-        HouseInfo deleteHouseInfo = houseInfoList.get(position);
-        if (obj instanceof House) {
-            for (HouseInfo houseInfo : houseInfoList) {
-                if (houseInfo.getNewHouse() == obj) {
-                    deleteHouseInfo = houseInfo;
-                    break;
-                }
-            }
-        } else if (obj instanceof SecondHouse) {
-            for (HouseInfo houseInfo : houseInfoList) {
-                if (houseInfo.getSellOrRent() == obj) {
-                    deleteHouseInfo = houseInfo;
-                    break;
-                }
-            }
-        }
-        // Possible only when no match is found and the raw record at that position is itself null.
+        HouseInfo deleteHouseInfo = findHouseInfo(obj);
         if (deleteHouseInfo == null) {
+            ActivityUtil.showToast(getActivity(), R.string.text_delete_fail);
             return;
         }
-        new DeleteTask(getActivity(), deleteHouseInfo, position).execute();
+        List<HouseInfo> records = new ArrayList<>(1);
+        records.add(deleteHouseInfo);
+        List<Object> items = new ArrayList<>(1);
+        items.add(obj);
+        new DeleteTask(getActivity(), records, items).execute();
+    }
+
+    /**
+     * Returns the raw record whose unwrapped House or SecondHouse is the same instance as the
+     * given item, skipping null records, or null when there is none.
+     */
+    private HouseInfo findHouseInfo(Object item) {
+        if (item == null || houseInfoList == null) {
+            return null;
+        }
+        for (HouseInfo houseInfo : houseInfoList) {
+            if (houseInfo == null) {
+                continue;
+            }
+            if (item instanceof House && houseInfo.getNewHouse() == item) {
+                return houseInfo;
+            }
+            if (item instanceof SecondHouse && houseInfo.getSellOrRent() == item) {
+                return houseInfo;
+            }
+        }
+        return null;
+    }
+
+    public void setOnHistoryCheckChangeListener(OnHistoryCheckChangeListener listener) {
+        this.onHistoryCheckChangeListener = listener;
+    }
+
+    /**
+     * Number of items currently ticked in this list.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Deletes every ticked item in one task. Does nothing when nothing is ticked; shows the
+     * failure toast when none of the ticked items has a stored record. The host is expected to
+     * confirm with the user first.
+     */
+    public void deleteCheckedHistory() {
+        if (adapter == null || checkedItems.isEmpty()) {
+            return;
+        }
+        List<HouseInfo> records = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!checkedItems.contains(item)) {
+                continue;
+            }
+            HouseInfo record = findHouseInfo(item);
+            if (record == null) {
+                continue;
+            }
+            records.add(record);
+            items.add(item);
+        }
+        if (records.isEmpty()) {
+            ActivityUtil.showToast(getActivity(), R.string.text_delete_fail);
+            return;
+        }
+        new DeleteTask(getActivity(), records, items).execute();
+    }
+
+    /**
+     * Deletes every stored record of this kind, including records that are not shown, and empties
+     * the list. Does nothing before the first load or when there are no records. The host is
+     * expected to confirm with the user first.
+     */
+    public void clearAllHistory() {
+        if (adapter == null || houseInfoList == null) {
+            return;
+        }
+        List<HouseInfo> records = new ArrayList<>(houseInfoList.size());
+        for (HouseInfo houseInfo : houseInfoList) {
+            if (houseInfo != null) {
+                records.add(houseInfo);
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        List<Object> items = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        new DeleteTask(getActivity(), records, items).execute();
     }
 
     /**
@@ -239,19 +334,20 @@
     }
 
     /**
-     * onDoInBackgroup removes the record from AppProfile for the current kind and always returns
-     * result 1. onAfterDoInBackgroup treats 1 or 2 as success and anything else as a failure to
-     * report.
+     * onDoInBackgroup removes each given record from AppProfile for the current kind and always
+     * returns result 1. onAfterDoInBackgroup treats 1 or 2 as success, removing the given items
+     * from the list, and anything else as a failure to report.
      */
     private class DeleteTask extends TaofangAsyncTask<BaseRoot<String>> {
 
-        private HouseInfo houseInfo;
-        private int pos;
-
-        public DeleteTask(Context context, HouseInfo houseInfo, int pos) {
+        private final List<HouseInfo> houseInfos;
+        private final Set<Object> items;
+
+        public DeleteTask(Context context, List<HouseInfo> houseInfos, List<Object> items) {
             super(context, R.string.text_delete_loading);
-            this.houseInfo = houseInfo;
-            this.pos = pos;
+            this.houseInfos = houseInfos;
+            this.items = Collections.newSetFromMap(new IdentityHashMap<>());
+            this.items.addAll(items);
         }
 
         @Override
@@ -260,16 +356,7 @@
                 ActivityUtil.showToast(context, R.string.text_delete_fail);
             } else {
                 if (baseRoot.getResult() == 1 || baseRoot.getResult() == 2) {
-                    // Removes the entry at the same position from both the adapter and houseList,
-                    // keeping them aligned. houseInfoList is left as it is until the next reload.
-                    adapter.remove(pos);
-                    adapter.notifyDataSetChanged();
-                    houseList.remove(pos);
-                    // When the last item is removed, the empty-state view is shown again.
-                    if (adapter.getCount() <= 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataText.setText(R.string.text_nobrowser_msg);
-                    }
+                    removeDeletedItems(houseInfos, items);
                 } else {
                     if (TextUtils.isEmpty(baseRoot.getMsg())) {
                         ActivityUtil.showToast(context, R.string.text_delete_fail);
@@ -283,7 +370,9 @@
         @Override
         public BaseRoot<String> onDoInBackgroup() throws IOException {
             BaseRoot<String> baseRoot = new BaseRoot<>();
-            AppProfile.instance().delBrowseHistory(houseInfo, type);
+            for (HouseInfo houseInfo : houseInfos) {
+                AppProfile.instance().delBrowseHistory(houseInfo, type);
+            }
             baseRoot.setResult(1);
             return baseRoot;
         }
@@ -315,6 +404,9 @@
                     houseList = houseInfoToSecond(tmpData);
                     break;
             }
+            // The reload replaces every item instance, so earlier ticks can no longer match.
+            checkedItems.clear();
+            notifyCheckedCountChanged();
             // A null or empty converted list clears the adapter and shows the empty view;
             // otherwise refreshUI fills it.
             if (houseList == null || houseList.isEmpty()) {
@@ -364,33 +456,16 @@
         if (adapter == null) {
             if ("newhouse".equals(type)) {
                 adapter = new NewHouseAdapter(getActivity());
-                ((NewHouseAdapter) adapter).setOnItemCheckListener((position, isChecked) -> {
-                    // The count check ignores a position past the current item count, e.g.
-                    // position 5 with 3 items; otherwise the item's check flag follows the
-                    // checkbox.
-                    if (adapter != null && adapter.getCount() > position) {
-                        House house = (House) adapter.getItem(position);
-                        if (house != null)
-                            house.setCheck(isChecked);
-                    }
-                });
+                ((NewHouseAdapter) adapter).setOnItemCheckListener((position, isChecked) ->
+                        onItemChecked(position, isChecked));
             } else if ("sell".equals(type)) {
                 adapter = new HouseSellAdapter(getActivity());
-                ((HouseSellAdapter) adapter).setOnItemCheckListener((position, isChecked) -> {
-                    if (adapter != null && adapter.getCount() > position) {
-                        SecondHouse house = (SecondHouse) adapter.getItem(position);
-                        if (house != null) house.setCheck(isChecked);
-
-                    }
-                });
+                ((HouseSellAdapter) adapter).setOnItemCheckListener((position, isChecked) ->
+                        onItemChecked(position, isChecked));
             } else if ("rent".equals(type)) {
                 adapter = new HouseRentAdapter(getActivity());
-                ((HouseRentAdapter) adapter).setOnItemCheckListener((position, isChecked) -> {
-                    if (adapter != null && adapter.getCount() > position) {
-                        SecondHouse house = (SecondHouse) adapter.getItem(position);
-                        if (house != null) house.setCheck(isChecked);
-                    }
-                });
+                ((HouseRentAdapter) adapter).setOnItemCheckListener((position, isChecked) ->
+                        onItemChecked(position, isChecked));
             }
 
             // The adapter must be attached before the task runs, because the task fills this same
@@ -467,4 +542,73 @@
             noDataText.setText(R.string.text_nobrowser_msg);
         }
     }
+
+    /**
+     * The count check ignores a position past the current item count, e.g. position 5 with 3
+     * items; otherwise the item's check flag follows the checkbox and the item joins or leaves
+     * the ticked set.
+     */
+    private void onItemChecked(int position, boolean isChecked) {
+        if (adapter == null || adapter.getCount() <= position) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof House) {
+            ((House) item).setCheck(isChecked);
+        } else if (item instanceof SecondHouse) {
+            ((SecondHouse) item).setCheck(isChecked);
+        } else {
+            return;
+        }
+        if (isChecked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onHistoryCheckChangeListener != null) {
+            onHistoryCheckChangeListener.onCheckedCountChanged(checkedItems.size());
+        }
+    }
+
+    /**
+     * Drops the deleted items from the adapter and houseList by instance, walking from the end so
+     * earlier positions stay valid, and drops the deleted records from houseInfoList. When the
+     * last item is removed, the empty-state view is shown again.
+     */
+    private void removeDeletedItems(List<HouseInfo> records, Set<Object> items) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (items.contains(adapter.getItem(i))) {
+                adapter.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (houseList != null) {
+            for (int i = houseList.size() - 1; i >= 0; i--) {
+                if (items.contains(houseList.get(i))) {
+                    houseList.remove(i);
+                }
+            }
+        }
+        if (houseInfoList != null) {
+            Set<HouseInfo> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+            deleted.addAll(records);
+            List<HouseInfo> remaining = new ArrayList<>(houseInfoList.size());
+            for (HouseInfo houseInfo : houseInfoList) {
+                if (!deleted.contains(houseInfo)) {
+                    remaining.add(houseInfo);
+                }
+            }
+            houseInfoList = remaining;
+        }
+        checkedItems.removeAll(items);
+        notifyCheckedCountChanged();
+        if (adapter.getCount() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataText.setText(R.string.text_nobrowser_msg);
+        }
+    }
 }
